The saved-pick tile test only binds a discounted top pick to a freshly inflated tile, and it expects both the top marker and the old price to be visible. A layout that showed those two views for every pick would still pass, and so would a tile that kept them from the pick it held before. In a scrolling list tiles are reused, so that would put a wrong discount on screen. Please also cover a tile that is reused for an ordinary pick with no discount, and keep every existing check.

The present test inflates the tile once, binds one model to it through an `EpoxyViewHolder`, and asserts that `saved.top` and `saved.oldPrice` are both `View.VISIBLE`. Those checks run in one direction only. If the layout lost its visibility expressions and always showed both views, or if a binding turned them on but never off, every assertion would still hold.

The direction that matters in a list is the other one. A view holder is bound to one pick, unbound when it scrolls away, and bound to another pick later. The views keep whatever state the first bind gave them unless the second bind sets it again. So the useful case is not only a plain pick on a fresh tile, but a plain pick on a tile that has just shown a discounted top pick. A fresh tile could pass merely because the views start out hidden, whereas a reused tile passes only if the binding actively hides them.

Take two picks. Pick 7 is "Red shoes" by "ana", a top pick with base price 80.0, current price 60.0 and `showDiscount` true. Pick 8 is "Blue hat" by "ben", not a top pick, with both prices 45.0 and `showDiscount` false. Under the present lines nothing is ever bound after the first model, so a `top` view stuck at `View.VISIBLE` goes unnoticed. Under the new lines pick 7 must first make both views visible, and after pick 8 the title must read "Blue hat", the username "@ben", and neither `top` nor `oldPrice` may be visible.

I repeat the two visibility checks after the first bind inside the new test. Without them the second half could pass for an uninteresting reason, namely that the views were never shown at all. With them the test pins down a real transition from shown to hidden on the same view instances.

Between the two binds I call `holder.unbind()`, and I pass null as the previous model the second time too. That is the path a reused holder takes. Handing pick 7's model over as the previous model would instead describe an update of an item already on screen, where Epoxy can compare the two models and set only what differs. That is a different case, and it is less likely to expose leftover state.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. What the user must not see is the marker or the old price; whether the layout hides them with gone or invisible is a layout decision that this test has no reason to freeze. I also give pick 8 equal prices together with `showDiscount` false, so it is undiscounted by either measure. That the layout really hides both views for such a pick is my expectation from the field names, and it still has to be checked by running the test.

Both tests need the same inflation steps: Fresco initialised first, the layout inflated through `DataBindingUtil`, the class check, and the binding stored in the root's tag. Copying them would leave two places to keep right, so I move them into a private function, `inflateTile`, that returns `ModelPickSavedBindingImpl`. The `assertTrue` on the binding class moves with them and so guards both tests. The cast at the end of the first test then has no purpose, because `saved` already has the right type from the start, and the comment about the casts has to speak of the single one that is left.

One consequence is that `Fresco.initialize` runs once per test instead of once in the class. As far as I know, a repeated call only logs a warning and sets Fresco up again, which suits Robolectric, since each test probably gets its own application context. The first test keeps all its assertions, including the strike-through flag, and the class comment needs a sentence about the second test because it describes only the discounted pick.

@@ -1,7 +1,8 @@
 /*
  * Inflates the saved-pick tile layout through data binding under Robolectric, binds an Epoxy
  * ModelPickSavedBindingModel_ that holds a discounted top pick, and checks the views the binding
- * filled. The view holder gets the binding's root view, with the binding stored in its tag, which
+ * filled. A second test reuses the tile for a plain pick and checks that nothing of the first pick
+ * stays. The view holder gets the binding's root view, with the binding stored in its tag, which
  * is where the Epoxy data-binding model looks for it when binding.
  */
 package me.picker.models
@@ -19,6 +20,7 @@
 import me.picker.data.feature.profile.model.ProfileEntity
 import me.picker.models.databinding.ModelPickSavedBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +39,8 @@
 
     @Test
     fun savedPickTileIsInflatedThroughTheMapperAndBound() {
-        // Fresco is initialised before the layout, with its drawee views, is inflated.
-        Fresco.initialize(context)
         val parent = FrameLayout(context)
-        // As DataBindingEpoxyModel.buildView does: the layout's tag picks the binding class.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.model_pick_saved, parent, false)
-        // DataBindingUtil picks the binding class from the layout's tag, and the casts below
-        // depend on it being ModelPickSavedBindingImpl.
-        assertTrue(binding is ModelPickSavedBindingImpl)
-        binding.root.tag = binding
+        val saved = inflateTile(parent)
         // A base price above the current price with showDiscount true is the case that should show
         // the struck-through old price.
         val pick = PickEntity(
@@ -62,9 +57,8 @@
 
         // Binds with no previous model, no payloads and position 0, which runs the model's bind
         // and then its onBind listener.
-        EpoxyViewHolder(parent, binding.root, false).bind(model, null, emptyList(), 0)
+        EpoxyViewHolder(parent, saved.root, false).bind(model, null, emptyList(), 0)
 
-        val saved = binding as ModelPickSavedBindingImpl
         assertSame(model, bound)
         assertEquals("Red shoes", saved.title.text.toString())
         assertEquals("@ana", saved.username.text.toString())
@@ -73,4 +67,40 @@
         // The old price must be drawn struck through, which is checked through the paint flag bit.
         assertTrue(saved.oldPrice.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
+
+    @Test
+    fun reusedTileShowsNothingOfThePreviousPick() {
+        val parent = FrameLayout(context)
+        val saved = inflateTile(parent)
+        val holder = EpoxyViewHolder(parent, saved.root, false)
+        val reduced = PriceEntity(basePrice = 80.0, currentPrice = 60.0, currency = "EUR", showDiscount = true)
+        val regular = PriceEntity(basePrice = 45.0, currentPrice = 45.0, currency = "EUR", showDiscount = false)
+        val topPick = PickEntity(id = 7, title = "Red shoes", isTopPick = true, profile = ProfileEntity(username = "ana"), priceData = reduced)
+        val plainPick = PickEntity(id = 8, title = "Blue hat", isTopPick = false, profile = ProfileEntity(username = "ben"), priceData = regular)
+
+        // Both views have to be shown first, or their absence later would prove nothing.
+        holder.bind(ModelPickSavedBindingModel_().id("pick", "7").pick(topPick), null, emptyList(), 0)
+        assertEquals(View.VISIBLE, saved.top.visibility)
+        assertEquals(View.VISIBLE, saved.oldPrice.visibility)
+
+        // A list unbinds a holder that scrolls away and later binds it to another pick.
+        holder.unbind()
+        holder.bind(ModelPickSavedBindingModel_().id("pick", "8").pick(plainPick), null, emptyList(), 0)
+        assertEquals("Blue hat", saved.title.text.toString())
+        assertEquals("@ben", saved.username.text.toString())
+        assertNotEquals(View.VISIBLE, saved.top.visibility)
+        assertNotEquals(View.VISIBLE, saved.oldPrice.visibility)
+    }
+
+    /** Inflates the tile and stores the binding in the root view's tag, as DataBindingEpoxyModel.buildView does. */
+    private fun inflateTile(parent: FrameLayout): ModelPickSavedBindingImpl {
+        // Fresco is initialised before the layout, with its drawee views, is inflated.
+        Fresco.initialize(context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.model_pick_saved, parent, false)
+        // DataBindingUtil picks the binding class from the layout's tag, and the cast below
+        // depends on it being ModelPickSavedBindingImpl.
+        assertTrue(binding is ModelPickSavedBindingImpl)
+        binding.root.tag = binding
+        return binding as ModelPickSavedBindingImpl
+    }
 }
